The reminder manager can only deliver reminder events to one listener. Calling setReminderEventListener again silently replaces the previous listener. An application that wants a reminder UI and a background component to react to the same reminders therefore has to build its own fan-out. Several parts of an application should be able to subscribe to and unsubscribe from reminder events independently, and each should receive every start, end, pre and post event. setReminderEventListener must keep working exactly as it does today for existing callers. One listener that throws must not stop the others from being notified.

Today the manager keeps a single field, mEventListener, and every one of the four callback methods in RReminderItemCallbackImpl reads that field, returns if it is null, and otherwise wraps the ROP item in a new ReminderItem and calls the matching method. setReminderEventListener either registers the shared callback object with ROP and stores the listener, or, for null, unregisters the callback and clears the field. There is exactly one slot, so a second caller overwrites the first without any warning.

That is the real gap. The manager wraps a device-wide scheduler and tends to have several consumers: a screen showing upcoming reminders, something that switches channels on start, something that logs. With one slot the last caller wins and the others stop receiving events without being told. The existing comment even describes this: "replacing a listener only swaps which one receives events".

I want listeners that can be added and removed independently, while setReminderEventListener keeps its meaning. The test code creates a manager and calls setReminderEventListener with one anonymous listener, and that path must behave exactly as before. So setReminderEventListener(listener) becomes "make this the only listener", and setReminderEventListener(null) becomes "remove every listener and unregister from ROP". The two new public methods, addReminderEventListener and removeReminderEventListener, are names callers will use directly, so they follow the existing naming.

For storage I considered a CopyOnWriteArrayList, but it makes the replace in setReminderEventListener non-atomic. Clearing and then adding leaves a moment where a ROP callback sees an empty list and drops an event the old single-field code would have delivered to one listener or the other. I use a volatile array reference, mEventListeners, instead. Every mutation builds a fresh array and assigns it in one write, and the mutating methods are synchronized so two of them cannot lose each other's update. The callback reads the field once and iterates that snapshot, so a listener that removes itself from inside a callback cannot disturb the loop. This needs no new import, only System.arraycopy. An empty constant array, NO_LISTENERS, stands for "nobody listening", so the dispatch path checks length instead of null.

The ROP registration should follow the listener set. When addReminderEventListener takes the set from empty to one, it registers mRReminderItemCallbackImpl with ROP before publishing the new array. An event that arrives in between finds no listeners and is dropped, which is the same as today when the callback is set before the field. When removeReminderEventListener takes the set down to zero, it publishes the empty array first and then calls setRReminderCallback(null). While listeners exist, ROP is never asked to unregister, and once none remain ROP stops calling back. setReminderEventListener keeps its current order: callback first, then the listener array for non-null, and unregister first, then clear for null.

Adding a listener that is already present returns false and changes nothing, so one listener never receives an event twice. Adding null also returns false. Today null has a meaning only in setReminderEventListener, where it clears, and giving it a meaning in add would be confusing. Membership uses reference identity, which matches anonymous listener classes and avoids surprises from a listener's equals. Removing a listener that is absent returns false. Both methods return booleans so a caller can tell whether anything happened, much like removeReminder does.

The four callback methods collapse into one private dispatch routine that takes an event code, chosen from four private int constants, plus the item and time. Each public callback becomes a one-line call. This keeps the empty check, the wrapping and the failure handling in one place instead of copying a loop four times. A switch on the code picks onStartReminder, onEndReminder, onPreReminder or onPostReminder.

Wrapping changes slightly. Today each event gets a fresh ReminderItem. Now each event still gets a fresh one, but all listeners notified for that event share it. That avoids building N identical wrappers per event, and items from different events or from getReminders are still never the same object. I update the comment to say so.

Failure isolation is the subtle part. With one listener, a RuntimeException from the listener propagates out of the ROP callback. With several, letting the first exception escape would starve the later listeners. Swallowing it would change what happens for today's single-listener users. So dispatch catches a RuntimeException per listener, keeps the first one, finishes the loop, and then rethrows that first exception. With one listener the observable behaviour is identical: it is called, and if it throws, the same exception leaves the callback. With several, every listener is called once and the caller still sees that something failed. Errors are not caught and propagate as before.

An example. Today setReminderEventListener(A) then setReminderEventListener(B), followed by an onStartSchedule from ROP, calls only B.onStartReminder. A hears nothing. With the new code, addReminderEventListener(A) returns true and registers the ROP callback, addReminderEventListener(B) returns true without registering again, and the same onStartSchedule calls A.onStartReminder and then B.onStartReminder with the same ReminderItem and systemTime. Calling setReminderEventListener(B) on that same setup still leaves only B, as before.

A second example covers teardown. After adding A and B, removeReminderEventListener(A) returns true and leaves B alone, with the ROP callback still registered. removeReminderEventListener(B) returns true, empties the array and calls setRReminderCallback(null). A further removeReminderEventListener(B) returns false and does not touch ROP. If A throws IllegalStateException from onPreReminder while A and B are both registered, B.onPreReminder still runs, and afterwards that IllegalStateException propagates to ROP.

The rest of the file needs only comment updates. The class Javadoc should say that several listeners can subscribe. The field comment changes from a single listener to an ordered set. The setReminderEventListener Javadoc must say that it replaces every listener, including ones added with the new method, and that null removes all of them and stops events. The reminder add, remove and query methods do not touch listeners and stay as they are.

A test should pin down several things. Two added listeners both receive each of the four event kinds, in the order they were added. A duplicate add returns false and causes no double delivery. setReminderEventListener(null) silences listeners added with addReminderEventListener. Removing the last listener leaves no listener receiving events. An exception from the first listener still lets the second run and is then rethrown. The existing single-listener test should keep passing unchanged, which is the compatibility check for setReminderEventListener.

@@ -18,6 +18,7 @@
 /**
  * <b>ReminderManager</b> wraps the ROP reminder manager.
  * application can program reminders using this class.
+ * Any number of listeners can subscribe to reminder events; each one receives every event.
  * @see ReminderItem
  * @see ReminderEventListener
  */
@@ -32,9 +33,18 @@
     private RReminderManager mRopReminderManager = (RReminderManager) RopMain.getObject("RReminderManager");
     
     /**
-     * instance of application's EventListener
-     */
-    private ReminderEventListener mEventListener;
+     * application's EventListeners, in the order they were added.
+     * The array is never modified in place; every change assigns a new array, so callbacks from
+     * ROP can iterate a snapshot while listeners are added or removed.
+     */
+    private volatile ReminderEventListener[] mEventListeners = NO_LISTENERS;
+
+    private static final ReminderEventListener[] NO_LISTENERS = new ReminderEventListener[0];
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_PRE = 2;
+    private static final int EVENT_POST = 3;
 
     /**
      * this is callback object in ROP.
@@ -43,22 +53,81 @@
     private RReminderItemCallbackImpl mRReminderItemCallbackImpl = new RReminderItemCallbackImpl();
 
     /**
-     * Sets Reminder event listener.
-     * If set this with null, it will stop sending events.
+     * Sets Reminder event listener, replacing every listener registered so far,
+     * including those added with addReminderEventListener.
+     * If set this with null, it removes all listeners and stops sending events.
      * @param listener
      */
-    public void setReminderEventListener(ReminderEventListener listener) {
-        // Null unregisters the ROP callback and clears the listener. Each callback method also
-        // checks for a null listener, so an event with no listener set is dropped.
+    public synchronized void setReminderEventListener(ReminderEventListener listener) {
+        // Null unregisters the ROP callback and clears the listeners. Each callback also
+        // checks for an empty listener array, so an event with no listener set is dropped.
         if (listener == null) {
             mRopReminderManager.setRReminderCallback(null);
-            mEventListener = null;
+            mEventListeners = NO_LISTENERS;
         } else {
-            // The same callback instance is registered every time, so replacing a listener only
-            // swaps which one receives events.
+            // The same callback instance is registered every time, so replacing the listeners only
+            // swaps which ones receive events. The new array is published in a single write.
             mRopReminderManager.setRReminderCallback(mRReminderItemCallbackImpl);
-            mEventListener = listener;
-        }
+            mEventListeners = new ReminderEventListener[] { listener };
+        }
+    }
+
+    /**
+     * Adds a Reminder event listener next to those already registered.
+     * @param listener  listener to add
+     * @return false if listener is null or already registered, true otherwise.
+     */
+    public synchronized boolean addReminderEventListener(ReminderEventListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return false;
+        }
+        ReminderEventListener[] current = mEventListeners;
+        if (current.length == 0) {
+            // first listener: start receiving events from ROP.
+            mRopReminderManager.setRReminderCallback(mRReminderItemCallbackImpl);
+        }
+        ReminderEventListener[] next = new ReminderEventListener[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = listener;
+        mEventListeners = next;
+        return true;
+    }
+
+    /**
+     * Removes a Reminder event listener.
+     * When the last listener is removed, events are no longer sent.
+     * @param listener  listener to remove
+     * @return true if the listener was registered and has been removed.
+     */
+    public synchronized boolean removeReminderEventListener(ReminderEventListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        ReminderEventListener[] current = mEventListeners;
+        ReminderEventListener[] next = current.length == 1
+                ? NO_LISTENERS : new ReminderEventListener[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        mEventListeners = next;
+        if (next.length == 0) {
+            // last listener gone: stop receiving events from ROP.
+            mRopReminderManager.setRReminderCallback(null);
+        }
+        return true;
+    }
+
+    /**
+     * returns the position of listener (compared by identity), or -1.
+     */
+    private int indexOfListener(ReminderEventListener listener) {
+        ReminderEventListener[] current = mEventListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,32 +241,59 @@
         }
 
         public void onStartSchedule(RReminderItem item, long systemTime) {
-            if (mEventListener == null) {
+            dispatch(EVENT_START, item, systemTime);
+        }
+
+        public void onEndSchedule(RReminderItem item, long systemTime) {
+            dispatch(EVENT_END, item, systemTime);
+        }
+
+        public void onPreSchedule(RReminderItem item, long systemTime) {
+            dispatch(EVENT_PRE, item, systemTime);
+        }
+
+        public void onPostSchedule(RReminderItem item, long systemTime) {
+            dispatch(EVENT_POST, item, systemTime);
+        }
+
+        /**
+         * Sends one event to every listener in the current snapshot.
+         * A listener that throws does not stop the others; the first
+         * RuntimeException is rethrown once all listeners were called.
+         */
+        private void dispatch(int event, RReminderItem item, long systemTime) {
+            ReminderEventListener[] listeners = mEventListeners;
+            if (listeners.length == 0) {
                 return;
             }
-            // Each event gets a fresh ReminderItem around the ROP item.
-            mEventListener.onStartReminder(new ReminderItem(item), systemTime);
-        }
-
-        public void onEndSchedule(RReminderItem item, long systemTime) {
-            if (mEventListener == null) {
-                return;
-            }
-            mEventListener.onEndReminder(new ReminderItem(item), systemTime);
-        }
-
-        public void onPreSchedule(RReminderItem item, long systemTime) {
-            if (mEventListener == null) {
-                return;
-            }
-            mEventListener.onPreReminder(new ReminderItem(item), systemTime);
-        }
-
-        public void onPostSchedule(RReminderItem item, long systemTime) {
-            if (mEventListener == null) {
-                return;
-            }
-            mEventListener.onPostReminder(new ReminderItem(item), systemTime);
+            // Each event gets a fresh ReminderItem around the ROP item, shared by all listeners.
+            ReminderItem reminder = new ReminderItem(item);
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    switch (event) {
+                    case EVENT_START:
+                        listeners[i].onStartReminder(reminder, systemTime);
+                        break;
+                    case EVENT_END:
+                        listeners[i].onEndReminder(reminder, systemTime);
+                        break;
+                    case EVENT_PRE:
+                        listeners[i].onPreReminder(reminder, systemTime);
+                        break;
+                    default:
+                        listeners[i].onPostReminder(reminder, systemTime);
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
